On the invite-friends screen no button responds until the user's info has loaded, because the click listeners are only set up once that info arrives. Taps on the description, copy and invite-list buttons in the first moments are lost. Taps on the invite and "my superior" buttons are also lost, with no sign that anything is happening.

All buttons should respond as soon as the screen opens. A tap on invite or superior that needs the user info should say it is still loading. That tap should then be carried out once the info arrives, instead of being silently dropped.

Today `initViews` sets the title and toolbar and asks the presenter for the user info. Nothing else happens until the presenter answers through `showUserInfo`. Only there, when the payload is a `UserInfo`, does the code call `initPanelAndListeners`. That builds the share panel and dialog and then runs `setupClickListeners`. So there is a window between the screen opening and the first answer in which none of the five buttons has a listener from this class.

Three of those buttons need no user info at all: the description dialog, the clipboard copy and the "my invites" list. The copy button already guards itself: when the code text is empty it copies nothing and shows no toast. The invite button needs the dialog, and the superior button needs `userInfo`. The superior listener already returns early when `userInfo` is null, so even after wiring a tap before data would just vanish.

The cause is purely where the wiring happens. Nothing in `setupClickListeners` reads data at the moment the listeners are created. Every listener reads `dialog`, `userInfo` or the code text at click time. So the listeners can be attached once, in `initViews`, before `loadInviteData`. The description, copy and list buttons then work immediately with no further change.

The two data-dependent buttons need a decision about what to do with an early tap. Ignoring it, as the superior button does now, feels broken to the user. Disabling the buttons until load would need a visual state I cannot define from this class alone. I prefer to remember the tap. The click shows a short "正在加载，请稍候" toast through the same `ToastUtil` the copy button uses, and records which action is waiting. When the first `UserInfo` arrives and the share panel has its invite code, avatar and nickname, the waiting action runs.

I keep the waiting action as a single int field with three private constants: none, invite and superior. A later early tap simply replaces an earlier one, so only the last intention runs. That matches what a user who changed their mind would expect. It also avoids opening two screens back to back. The field is read and cleared in one small helper that then checks `isFinishing()`, so a result arriving after the user backed out starts nothing.

For the invite button the existing `mChecker.check()` veto stays first. A vetoed click is still dropped silently, exactly as now. Only a click that passes the check and finds `dialog` null is queued. When it runs later I show the dialog directly rather than calling the checker again. The check already passed at tap time, and a second check could surface whatever prompt the checker shows a second time. The checker is inherited and probably lives in the base activity.

For the superior button the branch on `getSupId()` moves into its own method. The immediate click and the deferred one then take exactly the same path. A superior id of 0 opens `ActBindSup` for a result under request code 2. Any other id opens `ActMySup`. `onActivityResult` still watches code 2 and reloads on `RESULT_OK`, so nothing about the binding flow changes.

`initPanelAndListeners` no longer has a reason to exist. Its only job was to order panel creation before listener wiring. `showUserInfo` now calls `initSharePanel` directly. Because the listeners read the `dialog` field at click time, rebuilding the panel on each load is still picked up by the invite button. That includes the reload after binding a superior. Listeners are therefore set once instead of being replaced on every load, which is the only change to the reload path. The marquee is still regenerated on every `showUserInfo` call, as before.

A payload that is not a `UserInfo` still leaves the code text and panel untouched while the marquee is built. It now also leaves any waiting tap in place. A later valid answer can then still carry it out. Clearing it there would throw away the user's intention on one odd answer.

One edge case I leave as it is. During the reload after a successful bind, `userInfo` still holds the old record with a superior id of 0. A tap in that short window would open the bind screen again. Nulling `userInfo` on reload would route such a tap through the new waiting path. But that changes what the reload does today, and the task is only about the first load.

Take a concrete case. The screen opens and the user taps "我的上级" before the presenter answers. Today `userInfo` is null, no listener is even attached, and nothing happens. With the new wiring, the listener exists and sees `userInfo` null. It shows the loading toast and records the superior action. When `showUserInfo` receives a `UserInfo` whose `getSupId()` is 0, the panel is built and filled, and `ActBindSup` opens for result 2.

A second case is tapping "邀请" early while the checker passes. Today nothing happens. Afterwards the toast appears, and the share dialog opens as soon as the panel has been filled with the invite code, avatar and nickname. If the checker rejects the tap, both before and after, nothing happens and nothing is queued.

Comments have to follow. The file header says the buttons have no listeners until the first load, and that a reload rebuilds the listeners. The `dialog` field comment explains its creation order by the listener wiring. The `userInfo` comment says the superior button does nothing while it is null. The comment in `showUserInfo` says listeners are wired there rather than in `initViews`. All four become false and need rewording.

A test should pin down several things. The description button opens its dialog before any `showUserInfo`. An early invite tap with a passing checker shows the dialog only after `showUserInfo` gets a `UserInfo`, and a tap vetoed by the checker shows nothing ever. Two early taps, invite then superior, run only the superior action. A non-`UserInfo` payload keeps the queued action for the next valid one. A tap after load acts immediately without any toast.

@@ -1,10 +1,11 @@
 /*
  * Invite-friends screen: on start it asks the presenter for the user's info, and when that arrives
- * through showUserInfo it fills a 50-row phone-number marquee, shows the invite code and only then
- * builds the share panel and wires every button. Until that first load the buttons have no
- * listeners from this class and userInfo stays null. Binding a superior goes through ActBindSup
- * with request code 2, and an OK result runs the same load again, which rebuilds the marquee,
- * share panel, dialog and listeners.
+ * through showUserInfo it fills a 50-row phone-number marquee, shows the invite code and builds the
+ * share panel. Every button is wired in initViews, so it responds at once; a tap on the invite or
+ * superior button that needs the user info before it has arrived shows a loading toast and is
+ * carried out when the info comes in. Binding a superior goes through ActBindSup with request
+ * code 2, and an OK result runs the same load again, which rebuilds the marquee, share panel and
+ * dialog.
  */
 package com.ixrirel.wine.ui.custom.activity;
 
@@ -52,15 +53,23 @@
     XMarqueeView mTvRandowmPhoneNum;
 
     /**
-     * Share dialog made by initSharePanel; it stays null until the first user info arrives, which
-     * is why it is created before the invite button gets its listener.
+     * Share dialog made by initSharePanel; it stays null until the first user info arrives, and an
+     * invite tap made before then waits for it.
      */
     Dialog dialog;
     SharePanel sharePanel;
     /**
-     * Last user info received; the superior button does nothing while it is null.
+     * Last user info received; a superior tap made while it is null waits for it.
      */
     UserInfo userInfo;
+
+    /**
+     * Taps that arrived before the first user info; only the last one is remembered.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_SUPERIOR = 2;
+    int pendingAction = PENDING_NONE;
 
     /**
      * Builds a share panel with an empty listener and keeps the dialog it creates; each call
@@ -73,12 +82,41 @@
     }
 
     /**
-     * Order matters: the panel and dialog must exist before the invite listener can show the
-     * dialog.
-     */
-    private void initPanelAndListeners(){
-        initSharePanel();
-        setupClickListeners();
+     * With a superior id of 0 the bind screen opens for a result under request code 2, which
+     * onActivityResult watches; any other id opens the superior screen. userInfo must be set.
+     */
+    private void openSuperior(){
+        if(userInfo.getSupId() == 0){
+            startActivityForResult(new Intent(mContext, ActBindSup.class), 2);
+        }else{
+            startActivity(new Intent(mContext, ActMySup.class));
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the user info, replacing any earlier one, and tells the user the
+     * data is still loading.
+     */
+    private void waitForUserInfo(int action){
+        pendingAction = action;
+        new ToastUtil(mContext).show("正在加载，请稍候");
+    }
+
+    /**
+     * Runs and clears the remembered tap; called once the share panel and userInfo are set. The
+     * invite checker already passed when the tap was made, so it is not asked again.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(isFinishing()){
+            return;
+        }
+        if(action == PENDING_INVITE){
+            dialog.show();
+        }else if(action == PENDING_SUPERIOR){
+            openSuperior();
+        }
     }
 
     /**
@@ -118,6 +156,11 @@
                 if(!mChecker.check()){
                     return;
                 }
+                // Before the first user info there is no dialog yet; the tap waits for it.
+                if(dialog == null){
+                    waitForUserInfo(PENDING_INVITE);
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -135,15 +178,10 @@
             @Override
             public void onClick() {
                 if(userInfo == null){
+                    waitForUserInfo(PENDING_SUPERIOR);
                     return;
                 }
-                // With a superior id of 0 the bind screen opens for a result under request code 2,
-                // which onActivityResult watches; any other id opens the superior screen.
-                if(userInfo.getSupId() == 0){
-                    startActivityForResult(new Intent(mContext, ActBindSup.class), 2);
-                }else{
-                    startActivity(new Intent(mContext, ActMySup.class));
-                }
+                openSuperior();
             }
         });
     }
@@ -164,6 +202,9 @@
         setToolbarTitle("邀请好友");
         initToolbar();
         setBackEnabled();
+        // Listeners are wired once, before loading, so the buttons respond right away; they read
+        // dialog and userInfo at click time.
+        setupClickListeners();
         loadInviteData();
     }
 
@@ -185,7 +226,7 @@
         // 滚动条
         setupMarquee();
 
-        // Any payload that is not a UserInfo leaves the code, panel and listeners untouched,
+        // Any payload that is not a UserInfo leaves the code, panel and any waiting tap untouched,
         // though the marquee above is still built.
         if(o instanceof UserInfo){
             userInfo = (UserInfo)o;
@@ -194,13 +235,15 @@
                 String inviteCode = StringUtil.isEmpty(userInfo.getInviteCode()) ?
                         "" : userInfo.getInviteCode();
                 mTvInvCode.setText(inviteCode);
-                // Listeners are wired here rather than in initViews, so they exist only once user
-                // info has loaded.
-                initPanelAndListeners();
+                // The panel and dialog are rebuilt on every load; the listeners from initViews
+                // pick up the new dialog through the field.
+                initSharePanel();
                 // 分享面板
                 sharePanel.setInviteCode(userInfo.getInviteCode());
                 sharePanel.setAvatar(userInfo.getAvatar());
                 sharePanel.setNickName(userInfo.getNickName());
+                // A tap made while the info was loading runs now that the panel is filled in.
+                runPendingAction();
             }
         }
     }
